Switching the language while the exhaust form is open leaves it in the old language. The view takes over the new resource bundle, but labels, table titles, column headers, buttons, the flow unit and the fixed choices in the combos and tables stay as they were until the form is built again, so users see a mixed-language screen. After a locale change this view should show all of these in the new language straight away. Selections, entered values and any wording a specialised view has set itself must survive. Messages raised by the presenters are a separate matter.

The gap sits in localeChanged. It returns early when the event carries the bundle already held, and otherwise it does one thing: it assigns the new bundle to resourceBundle. The comment there admits the rest, namely that text already placed on labels, headers and buttons is not re-read. Everything the user looks at was resolved earlier, so storing a bundle has no visible effect on it. I know that the surrounding ventilation view already forwards its locale event to this one, so the notification arrives and is simply not acted upon.

There are two sorts of stale text. The first is plain strings that were looked up once and handed to a component or a column header. The second is option texts: exhaustTypeMapping and deltaPMapping are each built as a DisplayOptionMapping around the bundle of that moment, and the gap entry in transmissionMapping is stored as an already looked-up string. Renderers were then built on those mapping objects. Both sorts need treatment, otherwise the labels would change while the choices beside them did not.

A concrete case: suppose the old bundle gives "Add" for ADD_GRATE and the new one gives "Toevoegen". Under the present lines resourceBundle changes and the button still reads "Add". Under the new lines the old bundle is kept in a local variable, the button's text is found equal to the old bundle's "Add", and it is set to "Toevoegen". The same comparison covers the labels, the panel titles and the flow unit.

The obvious alternative is to run the panel-building steps again. I don't want that. It would throw away the combo selection, the typed flow value and the table models, and every listener and adaptor attached to the old components would point at controls that are no longer on screen. Changing text on the living components avoids all of this, because models and listeners are never touched.

I also decide against blindly writing the new string everywhere. NR_ExhaustInputView extends this class, calls the inherited table creation methods from its own overrides and has its own localeChanged, so it probably adjusts headers after this class has set them. If I only replace a text that still equals what the old bundle gave for its key, wording chosen by a subclass is left alone. A subclass that relabels its own parts after calling the inherited method then works whether or not I touched the same column.

TablePanel, TableControlPanel and DNumberField take their texts through constructors, and I don't want to presume setters on them. Instead I walk each component's children and translate matching JLabel texts, AbstractButton texts and TitledBorder titles. That relies on those classes using ordinary Swing parts for their text, which is probable but should be checked on screen, above all the panel titles. Text fields are not among the translated types, so a number typed into the flow field can't be altered by the walk.

Each walk gets only the keys that belong to its component. Comparing against every key at once would invite mistakes where two keys happen to share a text in one language. For the button panels the two keys are tried in turn and the first match is returned, so a component is translated once and the result is not fed back into a second lookup.

For column headers I go by the column's model index, since the key arrays list the keys in model order. Users can drag columns in a JTable, and then the view position no longer says which header belongs there. If the first two grates columns are swapped, view position 0 holds the column with model index 1, so it is compared with GRATES_COLUMLN2 and set from that key. The position passed to setColumnHeader is still the view position, which presumably is what it uses on the column model.

The fixed choices need new mapping objects, because a DisplayOptionMapping receives its bundle in the constructor. I move the building of each mapping into its own method, so first construction and a language switch share one definition of which key belongs to which option. Clearing and refilling the existing mapping would keep the renderers in place, but it would still hold the old bundle, and the keys would probably be resolved against that.

A new mapping needs a new renderer, and in the tables I must replace the right one. I keep a reference to each OptionMappingRenderer I install and swap it only on the column that still carries that same object. That copes with dragged columns and leaves a renderer installed by a subclass in place. A null reference is never treated as a match, because a column without its own renderer also returns null. This assumes setColumnRenderer stores the object it is given, which is the likely behaviour.

The transmission openings are the subtle part. The library entries get their mapping from createDisplayOptionMapping with "setName", while the gap option is added separately with looked-up text and becomes the last combo item. On a language switch I rebuild the list from the combo's own items, leaving out GAP_HIGHER_THEN_5MM, and then add that entry with the new text. With two library openings the combo has three items; the rebuilt list has two, and the resulting mapping covers all three again. Passing the gap constant through the "setName" route would be wrong, since it isn't a library entry.

Before the library is connected there is no transmission renderer, and after it is disconnected the combo should be empty. In both situations I skip the transmission step, because connecting the library builds the mapping from the current bundle anyway. The grates library mapping is left alone as well: its texts come from the library entries, not from a key in this view. A locale event that arrives while no bundle is held yet only stores the new one, since nothing has been shown and the components may not exist.

Replacing a combo's renderer does not change its selection or fire an action event, so no presenter should be set off by a language switch. A final revalidate and repaint on the view takes care of the headers, because changing a header value does not by itself redraw the table header. The new bundle must have the same keys as the old one; a missing key would raise the usual MissingResourceException, as it would when building the form. The presenters probably hold the bundle they were constructed with, so their messages stay in the old language, and I leave that out deliberately.

A test should build a concrete view with one bundle, connect a small library, choose an exhaust type and type a flow value, then send an event with a second bundle. It should check each label, both titles, all nine headers, the four buttons, the unit and the rendered options, and confirm that the selection and flow value are unchanged. Further cases worth pinning down are a dragged column, a header with custom wording, a switch before the library is connected, an event with the same bundle, and switching back to the first language, which should restore every original text.

@@ -49,17 +49,24 @@
 import com.talmerex.epb.renderers.OptionMappingRenderer;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
 
 /**
  *
@@ -108,7 +115,7 @@
 	protected static final String EXHAUST_CHOISE2  = "combo.ventilation.exhaust.choise2";
 	protected static final String EXHAUST_CHOISE3  = "combo.ventilation.exhaust.choise3";
 	/**
-	 * Mapped to Pa.PA_2 in createGratesTable; that one mapping renders column 1 of both tables.
+	 * Mapped to Pa.PA_2 in createDeltaPMapping; that one mapping renders column 1 of both tables.
 	 */
 	protected static final String DELTA_P_2       = "combo.ventilation.deltap.choise1";
 	/**
@@ -116,6 +123,14 @@
 	 * the last entry of the openings library combo.
 	 */
 	protected static final String TO_CHOISE2       = "combo.ventilation.to.choise2";
+	
+	/**
+	 * Header keys of both tables in model column order, used to relabel them on a locale change.
+	 */
+	protected static final String[] GRATES_COLUMN_KEYS =
+		{GRATES_COLUMLN1,GRATES_COLUMLN2,GRATES_COLUMLN3,GRATES_COLUMLN4,GRATES_COLUMLN5};
+	protected static final String[] OPENINGS_COLUMN_KEYS =
+		{OPENINGS_COLUMN1,OPENINGS_COLUMN2,OPENINGS_COLUMN3,OPENINGS_COLUMN4};
 	
 //GUI COMPONENTS
 	protected JLabel exhaustLabel;
@@ -136,9 +151,13 @@
 	protected TableControlPanel gratesControls;
 	/**
 	 * Created while the grates table is built and reused by createOpeningsTable, so the grates
-	 * table must be built first.
+	 * table must be built first. A locale change replaces it.
 	 */
 	protected DisplayOptionMapping deltaPMapping;
+	/**
+	 * The renderer installed on grates column 1, kept so that a locale change can find it back.
+	 */
+	protected OptionMappingRenderer gratesDeltaPRenderer;
 	/**
 	 * Starts as an empty combo from initPanels; connectToLibraryAPI replaces it with one filled
 	 * from the library.
@@ -161,7 +180,12 @@
 	protected JTable openingsTable;
 	protected ApiTableModel openingsModel;
 	protected TableControlPanel openingsControls;
+	protected OptionMappingRenderer openingsDeltaPRenderer;
 	protected DisplayOptionMapping transmissionMapping;
+	/**
+	 * The renderer of openings column 0; unassigned until connectToLibraryAPI installs it.
+	 */
+	protected OptionMappingRenderer transmissionRenderer;
 	protected JComboBox transmissionLibraryCombo;
 	/**
 	 * Unassigned until connectToLibraryAPI creates it as the column 0 editor of the openings
@@ -300,16 +324,7 @@
 		exhaustLabel = new JLabel(resourceBundle.getString(EXHAUST));
 		exhaustLabel.setPreferredSize(Lab05);
 		
-		// Links each choice key to an ExhaustType, so MyListCellRenderer can show bundle text for
-		// the ExhaustType objects the combo actually holds.
-		exhaustTypeMapping =
-				new DisplayOptionMapping(resourceBundle);
-		exhaustTypeMapping.addDisplayOptionMapping(
-			EXHAUST_CHOISE1,ExhaustType.EXHAUST_GRATE);
-		exhaustTypeMapping.addDisplayOptionMapping(
-		EXHAUST_CHOISE2, ExhaustType.MECHANICAL_EXHAUST);
-		exhaustTypeMapping.addDisplayOptionMapping(
-			EXHAUST_CHOISE3, ExhaustType.TRANSFER_OPENING);
+		exhaustTypeMapping = createExhaustTypeMapping();
 		Vector exhaustOptions = new Vector();
 		exhaustOptions.add(ExhaustType.EXHAUST_GRATE);
 		exhaustOptions.add(ExhaustType.MECHANICAL_EXHAUST);
@@ -340,10 +355,9 @@
 		// connectToLibraryAPI.
 		setColumnHeader(resourceBundle.getString(GRATES_COLUMLN1),0,gratesTable);
 		
-		deltaPMapping = new DisplayOptionMapping(resourceBundle);
-		deltaPMapping.addDisplayOptionMapping(
-			DELTA_P_2,Pa.PA_2);
-		setColumnRenderer(new OptionMappingRenderer(deltaPMapping),1,gratesTable);
+		deltaPMapping = createDeltaPMapping();
+		gratesDeltaPRenderer = new OptionMappingRenderer(deltaPMapping);
+		setColumnRenderer(gratesDeltaPRenderer,1,gratesTable);
 		
 		setColumnHeader(resourceBundle.getString(GRATES_COLUMLN2),1,gratesTable);
 		setColumnHeader(resourceBundle.getString(GRATES_COLUMLN3),2,gratesTable);
@@ -392,7 +406,8 @@
 		setColumnHeader(resourceBundle.getString(OPENINGS_COLUMN2),1,openingsTable);
 		// Relies on deltaPMapping from createGratesTable; if this method ran first, the renderer
 		// would be given null.
-		setColumnRenderer(new OptionMappingRenderer(deltaPMapping),1,openingsTable);
+		openingsDeltaPRenderer = new OptionMappingRenderer(deltaPMapping);
+		setColumnRenderer(openingsDeltaPRenderer,1,openingsTable);
 		setColumnHeader(resourceBundle.getString(OPENINGS_COLUMN3),2,openingsTable);
 		
 		openingFlowEditor = new MyTableCellEditor(new DTextField());
@@ -678,15 +693,160 @@
 	}
 
 /**
- * Switch to the resource bundle of the new locale.
+ * Switch to the resource bundle of the new locale and show its texts.
  */
 	public void localeChanged(LocaleChangeEvent localeChangeEvent){
-		// If the bundle is unchanged, nothing happens. Otherwise only the stored bundle is
-		// replaced; text already placed on labels, headers and buttons is not re-read here.
+		// If the bundle is unchanged, nothing happens.
 		if(localeChangeEvent.getResourceBundle() == this.resourceBundle)
 			return;
 		
+		ResourceBundle oldBundle = this.resourceBundle;
 		this.resourceBundle = localeChangeEvent.getResourceBundle();
+		// Without an earlier bundle no text has been shown yet.
+		if(oldBundle == null)
+			return;
+		
+		relabel(exhaustLabel,new String[]{EXHAUST},oldBundle);
+		relabel(gratesPanel,new String[]{EXHAUST_GRATES},oldBundle);
+		relabel(gratesControls,new String[]{ADD_GRATE,REMOVE_GRATE},oldBundle);
+		relabel(openingsPanel,new String[]{TRANSFER_OPENING},oldBundle);
+		relabel(openingsControls,new String[]{ADD_OPENING,REMOVE_OPENING},oldBundle);
+		relabel(mechanicalExhaustLabel,new String[]{MECHANICAL_EXHAUST},oldBundle);
+		relabel(mechExhaustRateLabel,new String[]{MECH_EXHAUSTRATE},oldBundle);
+		relabel(flowUnitField,new String[]{FLOW_UNIT},oldBundle);
+		
+		relabelColumns(gratesTable,GRATES_COLUMN_KEYS,oldBundle);
+		relabelColumns(openingsTable,OPENINGS_COLUMN_KEYS,oldBundle);
+		
+		refreshOptionTexts();
+		
+		this.revalidate();
+		this.repaint();
+	}
+	
+/**
+ * Translates the labels, buttons and titled borders of a component and all its children.
+ */
+	protected void relabel(Component component,String[] keys,ResourceBundle oldBundle){
+		if(component instanceof JLabel){
+			JLabel label = (JLabel)component;
+			label.setText(translate(label.getText(),keys,oldBundle));
+		}
+		else if(component instanceof AbstractButton){
+			AbstractButton button = (AbstractButton)component;
+			button.setText(translate(button.getText(),keys,oldBundle));
+		}
+		if(component instanceof JComponent
+			&& ((JComponent)component).getBorder() instanceof TitledBorder){
+			TitledBorder border = (TitledBorder)((JComponent)component).getBorder();
+			border.setTitle(translate(border.getTitle(),keys,oldBundle));
+		}
+		if(component instanceof Container){
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++)
+				relabel(children[i],keys,oldBundle);
+		}
+	}
+	
+/**
+ * Returns the new text of the first key whose old text is shown. Any other text, such as one set
+ * by a subclass, is returned as it is.
+ */
+	protected String translate(String shownText,String[] keys,ResourceBundle oldBundle){
+		for(int i = 0; i < keys.length; i++){
+			if(oldBundle.getString(keys[i]).equals(shownText))
+				return resourceBundle.getString(keys[i]);
+		}
+		return shownText;
+	}
+	
+/**
+ * Translates the column headers that still show the text of the old bundle.
+ */
+	protected void relabelColumns(JTable table,String[] keys,ResourceBundle oldBundle){
+		for(int i = 0; i < table.getColumnModel().getColumnCount(); i++){
+			TableColumn column = table.getColumnModel().getColumn(i);
+			// The user may have dragged the columns, so the key follows the model index.
+			int modelIndex = column.getModelIndex();
+			if(modelIndex < keys.length
+				&& oldBundle.getString(keys[modelIndex]).equals(column.getHeaderValue()))
+				setColumnHeader(resourceBundle.getString(keys[modelIndex]),i,table);
+		}
+	}
+	
+/**
+ * Rebuilds the mappings that hold bundle texts, and the renderers that show them.
+ */
+	protected void refreshOptionTexts(){
+		exhaustTypeMapping = createExhaustTypeMapping();
+		exhaustTypeCombo.setRenderer(new MyListCellRenderer(exhaustTypeMapping));
+		
+		deltaPMapping = createDeltaPMapping();
+		gratesDeltaPRenderer = replaceRenderer(
+			gratesTable,gratesDeltaPRenderer,deltaPMapping);
+		openingsDeltaPRenderer = replaceRenderer(
+			openingsTable,openingsDeltaPRenderer,deltaPMapping);
+		
+		// Without library content there is nothing to translate; connectToLibraryAPI will use
+		// the new bundle.
+		if(transmissionRenderer == null || transmissionLibraryCombo.getItemCount() == 0)
+			return;
+		
+		// The gap option is no library entry; createTransmissionMapping adds it itself.
+		Vector libraryOptions = new Vector();
+		for(int i = 0; i < transmissionLibraryCombo.getItemCount(); i++){
+			Object option = transmissionLibraryCombo.getItemAt(i);
+			if(option != TransmissionOpening.GAP_HIGHER_THEN_5MM)
+				libraryOptions.add(option);
+		}
+		transmissionMapping = createTransmissionMapping(libraryOptions);
+		transmissionLibraryCombo.setRenderer(new MyListCellRenderer(transmissionMapping));
+		transmissionRenderer = replaceRenderer(
+			openingsTable,transmissionRenderer,transmissionMapping);
+	}
+	
+/**
+ * Puts a renderer for the mapping on the column that still uses the old renderer.
+ */
+	protected OptionMappingRenderer replaceRenderer(JTable table,
+			OptionMappingRenderer oldRenderer,DisplayOptionMapping mapping){
+		OptionMappingRenderer newRenderer = new OptionMappingRenderer(mapping);
+		for(int i = 0; i < table.getColumnModel().getColumnCount(); i++){
+			if(oldRenderer != null
+				&& table.getColumnModel().getColumn(i).getCellRenderer() == oldRenderer)
+				setColumnRenderer(newRenderer,i,table);
+		}
+		return newRenderer;
+	}
+	
+/**
+ * Links each choice key to an ExhaustType, so MyListCellRenderer can show bundle text for the
+ * ExhaustType objects the combo actually holds.
+ */
+	protected DisplayOptionMapping createExhaustTypeMapping(){
+		DisplayOptionMapping mapping = new DisplayOptionMapping(resourceBundle);
+		mapping.addDisplayOptionMapping(EXHAUST_CHOISE1,ExhaustType.EXHAUST_GRATE);
+		mapping.addDisplayOptionMapping(EXHAUST_CHOISE2,ExhaustType.MECHANICAL_EXHAUST);
+		mapping.addDisplayOptionMapping(EXHAUST_CHOISE3,ExhaustType.TRANSFER_OPENING);
+		return mapping;
+	}
+	
+	protected DisplayOptionMapping createDeltaPMapping(){
+		DisplayOptionMapping mapping = new DisplayOptionMapping(resourceBundle);
+		mapping.addDisplayOptionMapping(DELTA_P_2,Pa.PA_2);
+		return mapping;
+	}
+	
+/**
+ * Maps the library openings to their names and adds the gap option. Unlike the other mappings,
+ * the gap entry is keyed by the looked-up text of TO_CHOISE2 rather than by the key itself.
+ */
+	protected DisplayOptionMapping createTransmissionMapping(Vector libraryOptions){
+		DisplayOptionMapping mapping = createDisplayOptionMapping(libraryOptions,"setName");
+		mapping.addDisplayOptionMapping(
+				resourceBundle.getString(TO_CHOISE2),
+				TransmissionOpening.GAP_HIGHER_THEN_5MM);
+		return mapping;
 	}
 	
 /**
@@ -718,12 +878,7 @@
 	 * Transmission openings.
 	 */
 		options = toAPI.getLibaryContent("transmissionopenings");
-		// Unlike the other mappings, the extra gap entry is keyed by the looked-up text of
-		// TO_CHOISE2 rather than by the key itself.
-		transmissionMapping = createDisplayOptionMapping(options,"setName");
-		transmissionMapping.addDisplayOptionMapping(
-				resourceBundle.getString(TO_CHOISE2),
-				TransmissionOpening.GAP_HIGHER_THEN_5MM);
+		transmissionMapping = createTransmissionMapping(options);
 		// Appended after the library entries, so the gap option is the last item of the openings
 		// combo.
 		options.add(TransmissionOpening.GAP_HIGHER_THEN_5MM);
@@ -737,7 +892,8 @@
 		transmissionCellEditor.getComponent().addFocusListener(openingsChain);
 		transmissionCellEditor.setAction(openingPresenter);
 		openingPresenter.setCellEditor(transmissionCellEditor);
-		setColumnRenderer(new OptionMappingRenderer(transmissionMapping), 0, openingsTable);
+		transmissionRenderer = new OptionMappingRenderer(transmissionMapping);
+		setColumnRenderer(transmissionRenderer, 0, openingsTable);
 		
 	}
 
